The period filter on the client financial record behaves differently for notes and for titles without a note. When the start or end date is left empty, the note list still compares against the missing date and comes back empty, while the title list ignores the period. When the period type is not one of the three known ones, both lists still hand over dates that their queries never use, which probably makes them fail. Both lists should apply the period only when both dates and a known type are given, and otherwise list everything the remaining filters allow.

Two methods on this record apply the same period rule and each does it in its own way. `getItensNotaCliente` picks a date column from `filter.getCdTipoPeriodo()`, with "E" for `tire.dtEmissao`, "V" for `tipare.dtVencimento` and "P" for `tipare.dtPagamento`, and then puts `dtInicial` and `dtFinal` into the map whatever happened above. `getTitulosSemVinculoNota` makes the same choice, but only after checking that both dates are present, and then adds both dates to its positional list even when none of the three types matched.

The first fault is the missing date check for notes. With type "E" and no dates, the note query gets ` and tire.dtEmissao between :dtInicial and :dtFinal ` with both values null. A between against null is never true in SQL, so no note is returned. With the same filter, the title query skips the whole block and returns its titles for every date. A reader of the record then sees titles without notes and no notes at all, and nothing tells them that the empty half comes from the blank period.

The second fault is the type that matches nothing, including a null one. Take a null type with dates 1 January and 31 January. The title method appends no question mark for the period but still adds two values to `parameters`. The client condition further down adds text from `parser.hql()` and no values, so those two dates have no placeholder to land on. I infer that the positional binding rejects that. The note method has the named equivalent: `dtInicial` and `dtFinal` sit in the map while the HQL contains neither name. Whether `namedQuery` tolerates unused names depends on the inherited code, so that still has to be checked, but sending them serves no purpose either way.

Both faults have one cause: the decision to filter and the binding of the values are made separately. I want a single decision that yields either a column or nothing, and to append the condition and bind the dates only when there is a column. A private `getCampoPeriodo` does that. It returns null if either date is null, the matching column for "E", "V" or "P", and null for anything else. Each method then has one `if (campoPeriodo != null)` that holds both the text and its two values, so they cannot drift apart again.

I could instead add a null check around the note block and move the `parameters.add` calls into each branch of the title block. That fixes the symptoms, but it leaves two copies of the column choice, and the disagreement over blank dates arose from just such a pair. The queries differ in the parcel alias, `tipare` in one and `tipr` in the other, so the helper takes that alias as an argument. Both call the title `tire`, so that stays fixed and the helper's comment says so. I keep named parameters in one method and positional ones in the other, because converting either would be a separate change.

With the new lines, type "E" and no dates gives a null column in both methods, so neither query carries a period condition and neither receives a date. A null type with both January dates gives the same outcome. Type "V" with both dates gives `tipare.dtVencimento between :dtInicial and :dtFinal` for notes and `tipr.dtVencimento between ? and ? ` for titles, the same conditions as today, with the start date bound before the end date.

One case deserves a deliberate choice: only one of the two dates filled in. Today the title method ignores the period then, while the note method compares against a null bound. I follow the title method, since its check is the explicit one, and do not invent an open-ended range. A caller does notice that the note list is no longer cut down by a half-filled period, so I also adjust the Javadoc of `getItensNotaCliente` to say when the period counts.

Tests should run both methods with one filter and compare how they treat the period. The cases worth pinning are both dates missing, only the start date, only the end date, a null type with both dates, and each of "E", "V" and "P" with both dates and a row just outside the range. In the first four, both lists must contain rows from any date and neither call may throw. In the last three, the row outside the range must stay out.

@@ -453,8 +453,28 @@
 	}
 
 	/**
+	 * Date column the period applies to: "E" is the title issue date, "V" the parcel due date and
+	 * "P" the parcel payment date. Returns null, meaning no period condition, when either date is
+	 * missing or the type is none of these. The query must use the alias tire for the title.
+	 */
+	private String getCampoPeriodo(FichaFinanceiraFilter filter, String aliasParcela) {
+		if (filter.getDtInicialPeriodoTitulos() == null || filter.getDtFinalPeriodoTitulos() == null) {
+			return null;
+		}
+		if ("E".equals(filter.getCdTipoPeriodo())) {
+			return "tire.dtEmissao";
+		}else if ("V".equals(filter.getCdTipoPeriodo())) {
+			return aliasParcela + ".dtVencimento";
+		}else if ("P".equals(filter.getCdTipoPeriodo())) {
+			return aliasParcela + ".dtPagamento";
+		}
+		return null;
+	}
+
+	/**
 	 * Returns whole NotaCliente entities for notes with situation '1' that are linked to at least
-	 * one receivable title shown on the record, in the selected companies and period.
+	 * one receivable title shown on the record, in the selected companies and, when both dates and
+	 * a known period type are given, in that period.
 	 */
 	@Override
 	public List<NotaCliente> getItensNotaCliente(String cdsPessoas, FichaFinanceiraFilter filter) {
@@ -481,20 +501,15 @@
 		parser.parse("empr.cdEmpresa", filter.getCdsEmpresas(), true);
 		hql.append(" and ").append(parser.hql());
         
-        // The period type chooses the date column: "E" is the title issue date, "V" the parcel due
-        // date and "P" the parcel payment date; any other value adds no date condition.
-        if ("E".equals(filter.getCdTipoPeriodo())) {
-        	hql.append(" and tire.dtEmissao between :dtInicial and :dtFinal ");	
-        }else if ("V".equals(filter.getCdTipoPeriodo())) {
-        	hql.append(" and tipare.dtVencimento between :dtInicial and :dtFinal ");	
-		}else if ("P".equals(filter.getCdTipoPeriodo())) {
-        	hql.append(" and tipare.dtPagamento between :dtInicial and :dtFinal ");	
-		}
-        
-        
-        // Both dates are put into the parameter map even when no period condition was added above.
-        parameters.put("dtInicial", filter.getDtInicialPeriodoTitulos());
-        parameters.put("dtFinal", filter.getDtFinalPeriodoTitulos());
+        String campoPeriodo = getCampoPeriodo(filter, "tipare");
+        
+        
+        // The dates go into the parameter map only together with the condition that uses them.
+        if (campoPeriodo != null) {
+        	hql.append(" and ").append(campoPeriodo).append(" between :dtInicial and :dtFinal ");
+        	parameters.put("dtInicial", filter.getDtInicialPeriodoTitulos());
+        	parameters.put("dtFinal", filter.getDtFinalPeriodoTitulos());
+        }
         
         if(cdsPessoas != null){
 			HQLUtil.hugeInHQL(parsePessoasToStringList(cdsPessoas)
@@ -542,14 +557,9 @@
 		hql.append(" and tire.dmLancamentoEfetivado = 'S' ");	
 		
 		//se filtrar por data filtro também aqui
-		if (filter.getDtInicialPeriodoTitulos() != null && filter.getDtFinalPeriodoTitulos() != null) {
-			if ("E".equals(filter.getCdTipoPeriodo())) {
-				hql.append(" and tire.dtEmissao between ? and ? ");
-			}else if ("V".equals(filter.getCdTipoPeriodo())) {
-				hql.append(" and tipr.dtVencimento between ? and ? ");	
-			}else if ("P".equals(filter.getCdTipoPeriodo())) {
-				hql.append(" and tipr.dtPagamento between ? and ? ");	
-			}
+		String campoPeriodo = getCampoPeriodo(filter, "tipr");
+		if (campoPeriodo != null) {
+			hql.append(" and ").append(campoPeriodo).append(" between ? and ? ");
 			parameters.add(filter.getDtInicialPeriodoTitulos());
 	        parameters.add(filter.getDtFinalPeriodoTitulos());
 		}
